The interceptor records request and response bodies in full, however large they are. A big download or upload ends up completely inside the HttpInfo handed to the listener, and the response is first loaded completely into memory just so it can be logged. There should be an optional limit on how many body bytes are recorded. Anything past the limit is left out, and the recorded text clearly says it was cut. Without a limit, bodies must be recorded exactly as they are now, so that existing setups keep the same output.

Today the interceptor captures bodies on both sides with no bound. For the request, it serializes the RequestBody into a local Buffer and calls buffer.readString(charset), so the whole body becomes one String on the HttpInfo. For the response, it calls source.request(Long.MAX_VALUE), which forces the entire body into the source's buffer before the listener is invoked. It then decodes the whole thing with buffer.clone().readString(charset). For a JSON reply of a few hundred bytes that is harmless. For a large file download it means the whole payload sits in memory twice: once in the source buffer and once as the decoded String. That String is then carried by the HttpInfo into whatever the listener does with it.

The caller we have enables the interceptor with setEnabled(true) and passes HttpInfo::handle as the listener. Whatever that handler does, it receives the complete text. There is no knob on the interceptor to say "the first N bytes are enough". That gap is what I want to close, and it belongs to this class's own job of deciding what goes into the captured record.

I add one option, a maximum number of body bytes to record, with a setter next to setEnabled and a matching getter. The default is Long.MAX_VALUE, which means unlimited. With that default every path behaves exactly as it does now, so the existing caller, which never sets the option, keeps getting full bodies. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than letting a negative value reach copyTo later. Zero is allowed and means that only the truncation marker is recorded.

Both sides need the same decode step, so I put it in one private helper, readCapped(buffer, charset). It never consumes the buffer. If buffer.size() is at most the limit, it returns buffer.clone().readString(charset), the same expression the response path uses today, so unlimited output is byte-for-byte the same as now. If the buffer is larger, it copies the first maxBodyBytes bytes into a fresh Buffer with copyTo, the call isReadableText already uses. It decodes that prefix and appends a marker such as " ...[truncated, more than 10 bytes]", so whoever reads the record can tell it is incomplete.

On the request side the current code consumes the local buffer with readString. Switching to the non-consuming helper changes nothing observable, because that buffer is local and dropped right after. One limitation I accept: RequestBody.writeTo has no partial form, so the full body is still serialized into the local buffer even when only a prefix is kept. I could write into a sink that stops after N bytes, but aborting writeTo partway would mean throwing from inside the body's own write logic, which is fragile for bodies I do not control. The memory saved is in the recorded String, not in that temporary buffer, and I say so in the comment there so nobody is misled.

On the response side the limit actually reduces buffering. Instead of source.request(Long.MAX_VALUE), I request maxBodyBytes + 1 bytes. The extra byte is what tells me, after the call, whether the body goes past the limit. If the buffer ends up holding more than maxBodyBytes, the text is cut. If it holds fewer, request hit the end of the body, so what is buffered is the whole body. The + 1 would overflow when the limit is Long.MAX_VALUE, so that case maps straight back to Long.MAX_VALUE, which is also the current call unchanged. The source may buffer more than requested, since okio reads in segments. That is fine because readCapped looks only at buffer.size() and copies at most the limit.

The caller still gets an unread body. Nothing is taken out of the source's buffer; the helper either clones it or copies a prefix. Whatever was not yet pulled from the network stays in the underlying stream, and the caller's later reads continue from the buffer into the rest of the stream as usual. The existing comment claims the whole body is loaded, so I reword it to say the whole body is buffered only without a limit.

isReadableText keeps working unchanged. It copies at most the first 64 bytes of whatever is buffered. With a limit below 64 it may inspect a few bytes past the limit, which only affects the text-or-binary decision, not what is recorded. The contentLength == 0 check and the "unreadable, not text" text stay as they are. I leave the UnsupportedCharsetException branch alone too; its behaviour is unrelated to size.

Here is an example with a limit of 10 and a response body of {"items":[1,2,3]}, which is 17 bytes. Today the source is asked for everything, and the recorded response body is the full 17-character string. With the new lines the source is asked for 11 bytes. A single read almost certainly brings all 17, so buffer.size() is 17, which is greater than 10. The recorded text becomes {"items":[ followed by " ...[truncated, more than 10 bytes]". The caller still reads all 17 bytes from the body. With the limit left at its default, the same response records all 17 characters, exactly as now.

A second example is a POST whose body is the 5-byte string hello, with a limit of 3. Today the recorded request body is hello. Afterwards it is hel plus the marker, " ...[truncated, more than 3 bytes]". If the same request has a 3-byte body abc, then size 3 is not greater than 3, so abc is recorded with no marker. The boundary is inclusive of the limit, which is the natural reading of "at most N bytes".

Cutting by bytes can split a multi-byte UTF-8 character. Java's String decoding replaces the malformed tail with a replacement character rather than throwing, so the recorded text ends in one odd character before the marker. That seems acceptable for a log record, and I mention it in the helper's comment. Backing up to a character boundary would need charset-specific logic for every charset a server might declare, which is out of proportion for this.

Other edge cases: a limit of 0 on a non-empty response requests 1 byte, finds at least one buffered, and records just the marker. An empty response with contentLength 0 is still recorded as "unreadable, not text", as before. An unknown length of -1 behaves as today, just bounded by the limit.

Besides the field, setter, getter, helper and the two decode sites, the file header comment says the interceptor reads a buffered copy of the response body. I extend it to mention that both bodies can be capped, so the summary stays true.

Tests should pin down several cases. With no limit set, recorded request and response bodies equal the full texts and carry no marker. With a limit, a body longer than the limit records exactly the first limit bytes plus the marker. A body exactly at the limit records no marker. The caller can still read the complete response body after interception, even when the recorded text was cut. A negative limit is rejected. A test with a large streamed response and a small limit can also check that the source buffer stays near the limit rather than holding the whole body before the listener runs.

@@ -2,7 +2,8 @@
  * Records an OkHttp exchange into an HttpInfo and hands it to a listener. When it is disabled or
  * has no listener, the request passes straight through untouched. Otherwise it copies the request
  * line, headers and body text, times the call downstream, then reads the status, headers and a
- * buffered copy of the response body, so the caller still gets an unread body.
+ * buffered copy of the response body, so the caller still gets an unread body. Both bodies can be
+ * capped to a maximum number of recorded bytes; by default they are recorded in full.
  */
 package com.mivovio.mivovio.request;
 
@@ -31,6 +32,7 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private boolean enabled = false;
 	private HttpInfoCatchListener listener;
+	private long maxBodyBytes = Long.MAX_VALUE;
 
 	/**
 	 * 是否启用拦截器
@@ -39,6 +41,27 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 设置记录请求体和响应体的最大字节数，超出部分不记录并在文本末尾标注，默认不限制
+	 *
+	 * @param maxBodyBytes max recorded bytes per body, must not be negative
+	 */
+	public void setMaxBodyBytes(long maxBodyBytes) {
+		if (maxBodyBytes < 0) {
+			throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+		}
+		this.maxBodyBytes = maxBodyBytes;
+	}
+
+	/**
+	 * 获取记录请求体和响应体的最大字节数
+	 *
+	 * @return max recorded bytes per body, Long.MAX_VALUE when unlimited
+	 */
+	public long getMaxBodyBytes() {
+		return maxBodyBytes;
 	}
 
 	@Override
@@ -61,14 +84,15 @@
 			entity.setRequestContentLength(requestBody.contentLength());
 			Buffer buffer = new Buffer();
 			// The body is serialized into a local buffer only to turn it into text; the original
-			// RequestBody object is what proceed sends.
+			// RequestBody object is what proceed sends. writeTo has no partial form, so the whole
+			// body is serialized even when only a prefix of it is recorded.
 			requestBody.writeTo(buffer);
 			Charset charset = UTF8;
 			MediaType contentType = requestBody.contentType();
 			if (contentType != null) {
 				charset = contentType.charset(UTF8);
 			}
-			entity.setRequestBody(buffer.readString(charset));
+			entity.setRequestBody(readCapped(buffer, charset));
 		}
 		long startNs = System.nanoTime();
 		Response response = chain.proceed(request);
@@ -84,9 +108,11 @@
 		entity.setResponseContentLength(contentLength);
 		if (response.body() != null) {
 			BufferedSource source = responseBody.source();
-			// Loading the whole body into the source's buffer and reading a clone at the end
-			// leaves the original bytes for the caller.
-			source.request(Long.MAX_VALUE); // Buffer the entire body.
+			// Loading the body into the source's buffer and reading only copies of it leaves the
+			// original bytes for the caller. Without a limit the entire body is buffered; with one,
+			// a single byte past the limit is enough to tell that the recorded text was cut.
+			long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+			source.request(wanted);
 			Buffer buffer = source.buffer();
 			Charset charset = UTF8;
 			MediaType contentType = responseBody.contentType();
@@ -102,7 +128,7 @@
 			if (!isReadableText(buffer) || contentLength == 0) {
 				entity.setResponseBody("unreadable, not text");
 			} else {
-				entity.setResponseBody(buffer.clone().readString(charset));
+				entity.setResponseBody(readCapped(buffer, charset));
 			}
 		}
 		listener.onInfoCaptured(entity);
@@ -135,6 +161,20 @@
 	}
 
 	/**
+	 * Decodes the start of the buffer without consuming it. When the buffer holds more than
+	 * maxBodyBytes bytes, only that many are decoded and a truncation marker is appended; a
+	 * multi-byte character split by the cut decodes as a replacement character.
+	 */
+	private String readCapped(Buffer buffer, Charset charset) {
+		if (buffer.size() <= maxBodyBytes) {
+			return buffer.clone().readString(charset);
+		}
+		Buffer prefix = new Buffer();
+		buffer.copyTo(prefix, 0, maxBodyBytes);
+		return prefix.readString(charset) + " ...[truncated, more than " + maxBodyBytes + " bytes]";
+	}
+
+	/**
 	 * 设置请求监听和信息捕获回调
 	 *
 	 * @param listener listener
